When a driver entry fails to be written, deleted or loaded, the log does not say which entry was involved. Insert and delete failures go to a bare stack trace, with no driver id, entry time or entry type. A delete that matches no row reports success and logs nothing. An unknown SGBDR value produces an empty INSERT that fails with an obscure error. A load failure logs the SQL but not the filter values. The logs should name the entry, the filters and the cause in each of these cases. Return values and change events stay exactly as they are.

Every write and read in this class goes through a catch block, and most of those blocks tell the log almost nothing. In `insert()`, the `SQLException` and generic `Exception` handlers call only `e.printStackTrace()`. The `CommunicationsException` handler calls only `showTimeout()`. The only `TimsLogger` call in the method is the bare `"#EntryType.insert()"` debug line at the top. When an insert fails, the log cannot say which driver, entry time or entry type was being written, or which SQL was prepared.

`insert()` has two specific failure modes that deserve their own message. The first is the SGBDR property. `sql` starts as an empty string and is only filled when the property equals `"oracle"` or `"mysql"`. Any other value leaves it empty, and `prepareStatement("")` is handed to the driver, which probably rejects it with a generic syntax error. That error lands in the `SQLException` handler as a stack trace that says nothing about configuration. The second is a null `timestamp`. The existing comment says `new Timestamp(timestamp.getTime())` throws a `NullPointerException`, and the last catch turns it into `false`. Today that shows up only as an anonymous NPE trace.

`delete()` has the quieter problem. Its comment says success means the statement ran, not that a row was removed, so an object holding id 0 still returns true. The class is built with id 0 elsewhere in the program: the smart card saving code constructs `new EntryType(0, ...)` before inserting. Such an object, if deleted, matches nothing, returns true, and fires a DELETE event, all without a trace in the log.

`loadList` already logs, but only half of what is needed. Its generic catch writes the exception and, at debug level, the SQL. The SQL contains `?` placeholders, so the values actually bound (driver id, begin, end) are lost. The `CommunicationsException` branch prints a stack trace and shows the timeout without writing anything through `TimsLogger`. The filter building also silently ignores an end date given without a begin date. The comment admits this, but nothing tells someone reading the log that a filter was dropped.

I want one consistent way to render the entry being handled. A private instance helper, `describe()`, returns `id=..., driverId=..., timestamp=..., entryType=...`. A private static helper, `describeFilters(driverId, begin, end)`, does the same for `loadList`, which is static and has no instance. Both concatenate the raw fields, so a null timestamp prints as `null` instead of throwing. That matters because `describe()` is called in exactly the case where the timestamp is null. I deliberately do not reuse `getSqlString()`. It formats the timestamp through `SimpleDateFormat.format`, which would throw on null. It also omits the id, and its tab-separated layout probably feeds some export, so I leave it untouched.

In `insert()`, the opening debug line gains `describe()`. Right after the two SGBDR branches, an empty `sql` logs a warning that quotes the property value read with the same `"mysql"` default. The code then carries on exactly as before. I considered returning false early there. The result would be the same false, but the flow would diverge from the other failure paths, and the task is diagnostics, not control flow. Inside the `try`, a null `timestamp` logs a warning before the NPE it leads to. The NPE still happens and still reaches the last catch, so the existing comment stays true.

The insert catch blocks each get a `TimsLogger.warn` with `describe()` and the exception. The SQL handler also includes `getSQLState()` and `getErrorCode()`, since those usually separate a constraint violation from a syntax error. The SQL and generic handlers log the SQL at debug level, in the same shape `loadList` already uses. I keep `e.printStackTrace()` in both, because some deployments probably read stderr. The `CommunicationsException` handler becomes a braced block that warns before calling `showTimeout()`, so the ordering the comment describes is kept. On success, the `executeUpdate()` result is captured and logged at verbose level with the SQL and the entry. This mirrors the verbose line `loadList` writes after a query.

In `delete()`, I log the entry at debug level once the SQL string is built. I then capture the row count from `executeUpdate()`. Zero rows produces a warning naming the id and the table. Any other count produces a verbose line. `toReturn` is still set to true and the DELETE event is still fired in both cases, because callers may rely on that. The comment about id 0 gets a clause saying a warning now records the miss. The catch blocks get the same treatment as in `insert()`, with the id in each message. The `finally` close stays as it is.

In `loadList`, a debug line notes an ignored end date when `begin` is null and `end` is not. It goes right after the filter-building block, so the appended clauses and the placeholder order that `ind` depends on are untouched. Just before `executeQuery()`, a debug line writes the SQL together with `describeFilters`, so each `?` can be matched to its value. The `CommunicationsException` branch warns with the filters before its existing stack trace and timeout. The generic catch adds the filters and the number of rows already collected in `result` to its warning. `result` is still returned as is, matching the comment that failures return the rows read so far.

Two examples show the difference. First, `insert()` on an object with driverId 7, timestamp null and entryType 2 under the default SGBDR. Today the log shows the bare debug line and then an NPE stack trace, and the method returns false. Afterwards the debug line reads `#EntryType.insert()# id=0, driverId=7, timestamp=null, entryType=2`. A warning follows saying the timestamp is null and the row cannot be written. Then the generic catch warns `failed to insert id=0, driverId=7, timestamp=null, entryType=2 : java.lang.NullPointerException` and logs the `INSERT INTO ENTRY_TYPE ( DRIVER_ID, ENTRY_TIME, ENTRY_TYPE) VALUES (?,?,?)` SQL. The same stack trace is still printed, and the method still returns false.

Second, `delete()` on an object with id 0. Today it returns true and logs nothing. Afterwards it still returns true and still fires the DELETE event, but a warning reads `#EntryType.delete()# no row matched ID = 0 in ENTRY_TYPE`. `loadList(0, someDate, null)` produces `SELECT ... WHERE ENTRY_TIME = ? ORDER BY ENTRY_TIME`, exactly as before. Before execution, it now logs that SQL with `driverId=0, begin=<date>, end=null`.

Some edge cases need care. If SGBDR is unsupported, the new warning fires and the later SQL error is logged as well. That is two lines for one cause, which I accept because the first one names the cause. `describe()` reads only fields and cannot throw. The `int rows` locals do not collide with anything in either method. No new imports are needed. `TimsLogger.warn`, `debug` and `verbose` are already called here with single string arguments. `SQLException.getSQLState` and `getErrorCode` are standard.

A test should pin down that nothing observable to callers changes. `insert()` with a null timestamp still returns false and fires no event. `delete()` of a nonexistent id still returns true and fires DELETE. `loadList` with an end date but no begin date still issues no ENTRY_TIME clause. `getSqlString()` output is unchanged. With a capturing logger, the test can also assert that the no-row warning contains `ID = 0`. It can check that the unsupported-SGBDR warning quotes the property value when SGBDR is set to something like `"postgres"`. And it can check that the loadList failure warning includes the filter values and the partial row count.

@@ -53,7 +53,7 @@
 	
 	public boolean insert() {
 		String sql = ""; 
-		TimsLogger.debug("#EntryType.insert()");
+		TimsLogger.debug("#EntryType.insert()# "+describe());
 		// SGBDR defaults to mysql when unset; on Oracle the ID value comes from the GEN_ENTRY_TYPE
 		// sequence instead of the database.
 		if (System.getProperty("SGBDR", "mysql").equals("oracle")) {
@@ -66,27 +66,42 @@
 			sql = "INSERT INTO "+EntryType.table+" ("+getAllFields().substring(getAllFields().indexOf(",")+1)+")"	+
 					" VALUES (?,?,?)";
 		}
+		if (sql.equals("")) {
+			TimsLogger.warn("#EntryType.insert()# unsupported SGBDR value '"+System.getProperty("SGBDR", "mysql")
+					+"', no INSERT statement built for "+describe());
+		}
 		// A lost MySQL connection is caught ahead of SQLException so the user sees the timeout
 		// notice instead of only a stack trace.
 		try
 		{
+			if (timestamp == null)
+				TimsLogger.warn("#EntryType.insert()# timestamp is null, the row cannot be written: "+describe());
 			statement = this.getConnection().prepareStatement(sql);
 			statement.setObject(1, driverId, Types.INTEGER);   
 			// A null timestamp throws NullPointerException here, which the last catch turns into a
 			// false result with no row written.
 			statement.setTimestamp(2, new Timestamp(timestamp.getTime()));
 			statement.setObject(3, entryType, Types.INTEGER); 
-			statement.executeUpdate();
+			int rows = statement.executeUpdate();
 			statement.close();
+			TimsLogger.verbose("#EntryType.insert()# sql = "+sql+" inserted "+rows+" row(s) for "+describe());
 			BddTransport.getInstance().fireDBChanged(new BddEvent(EntryType.table, Constants.ACTION_TYPE.CREATE));
 			return true;
 		}
-		catch (com.mysql.jdbc.CommunicationsException ex) { BddTransport.getInstance().showTimeout(); }
+		catch (com.mysql.jdbc.CommunicationsException ex) {
+			TimsLogger.warn("#EntryType.insert()# connection lost while inserting "+describe()+" : "+ex);
+			BddTransport.getInstance().showTimeout();
+		}
 		catch (SQLException e)
 		{
+			TimsLogger.warn("#EntryType.insert()# SQL error while inserting "+describe()+" : "+e
+					+" (SQLState "+e.getSQLState()+", code "+e.getErrorCode()+")");
+			TimsLogger.debug("sql = "+sql);
 			e.printStackTrace();
 		}
 		catch (Exception e) {
+			TimsLogger.warn("#EntryType.insert()# failed to insert "+describe()+" : "+e);
+			TimsLogger.debug("sql = "+sql);
 			e.printStackTrace();
 		}
 		return false;
@@ -95,18 +110,28 @@
 	public boolean delete() {
 		boolean toReturn = false;
 		// Success means the statement ran, not that a row was removed: an object holding id 0
-		// matches nothing yet still returns true.
+		// matches nothing yet still returns true, and a warning records that no row was affected.
 		String sql = "DELETE FROM "+EntryType.table+" WHERE ID = ?";
+		TimsLogger.debug("#EntryType.delete()# "+describe());
 		try {
 			statement = this.getConnection().prepareStatement(sql);
 			statement.setObject(1, id, Types.INTEGER);   
-			statement.executeUpdate();
+			int rows = statement.executeUpdate();
 			statement.close();
+			if (rows == 0)
+				TimsLogger.warn("#EntryType.delete()# no row matched ID = "+id+" in "+EntryType.table);
+			else
+				TimsLogger.verbose("#EntryType.delete()# sql = "+sql+" removed "+rows+" row(s) for ID = "+id);
 			BddTransport.getInstance().fireDBChanged(new BddEvent(EntryType.table, Constants.ACTION_TYPE.DELETE));
 			toReturn = true;
 		}
-		catch (com.mysql.jdbc.CommunicationsException ex) { BddTransport.getInstance().showTimeout(); }
+		catch (com.mysql.jdbc.CommunicationsException ex) {
+			TimsLogger.warn("#EntryType.delete()# connection lost while deleting ID = "+id+" : "+ex);
+			BddTransport.getInstance().showTimeout();
+		}
 		catch (SQLException e) {
+			TimsLogger.warn("#EntryType.delete()# SQL error while deleting ID = "+id+" : "+e
+					+" (SQLState "+e.getSQLState()+", code "+e.getErrorCode()+")");
 			e.printStackTrace();
 		}	
 		finally {
@@ -126,6 +151,20 @@
 		return new StringBuilder().append(this.getDriverId()).append("\t")
 				.append( dateFormatBddHeure.format(this.getTimestamp())).append("\t")
 				.append(getEntryType()).toString();
+	}
+
+	/**
+	 * Describes this entry for log messages; safe to call with a null timestamp.
+	 */
+	private String describe() {
+		return "id="+id+", driverId="+driverId+", timestamp="+timestamp+", entryType="+entryType;
+	}
+
+	/**
+	 * Describes the filters given to loadList for log messages.
+	 */
+	private static String describeFilters(int driverId, Date begin, Date end) {
+		return "driverId="+driverId+", begin="+begin+", end="+end;
 	}
 
 	private static String getAllFields()
@@ -150,6 +189,8 @@
 				else
 					res += " AND ENTRY_TIME = ?";
 			}
+			if (begin == null && end != null)
+				TimsLogger.debug("#EntryType.loadList()# end date "+end+" ignored because no begin date is given");
 			sql = "SELECT "+EntryType.getAllFields()+" FROM "+EntryType.table;
 			if (!res.equals(""))
 				sql+=" WHERE "+res.substring(5);
@@ -168,6 +209,7 @@
 			}
 			if (begin != null && end != null)
 				stm.setTimestamp(ind, new java.sql.Timestamp(end.getTime()));
+			TimsLogger.debug("#EntryType.loadList()# sql = "+sql+" with "+describeFilters(driverId, begin, end));
 			ResultSet rs = stm.executeQuery();
 			while (rs.next()) {
 				result.add(new EntryType(rs.getInt("ID"), rs.getInt("DRIVER_ID"), rs.getTimestamp("ENTRY_TIME"), rs.getInt("ENTRY_TYPE")));
@@ -176,11 +218,14 @@
 			rs.close();
 			stm.close();
 		} catch (com.mysql.jdbc.CommunicationsException ex) {
+			TimsLogger.warn("#EntryType.loadList()# connection lost with "+describeFilters(driverId, begin, end)
+					+", returning "+result.size()+" results read so far : "+ex);
 			ex.printStackTrace();
 			BddTransport.getInstance().showTimeout();
 		}
 		catch (Exception ex) {
-			TimsLogger.warn("#EntryType.loadList()# ex : "+ex);
+			TimsLogger.warn("#EntryType.loadList()# ex : "+ex+" with "+describeFilters(driverId, begin, end)
+					+", returning "+result.size()+" results read so far");
 			TimsLogger.debug("sql = "+sql);
 		}
 		// Any failure, including a query error, returns the rows read so far, possibly none,
